The dialog tests leave several promises unchecked. Nothing shows that a button action runs only once, or that the info action does not come back when the looper idles again. Only one quantity dialog is ever opened, so nothing shows that a second dialog hands on its own number without calling the first one's callback again. The rating prompt is only tested with one AppDialogs instance, although its launch count is meant to live in the stored settings. The tests should pin down all three behaviours, so that a regression in any of them fails a test.

The first test clicks the info dialog's positive button, idles the main looper for 500 ms and expects the info action to have run once. It then clicks the no-internet dialog's negative button and expects that action to have run once, straight away. Both counts are read once and never again. A no-internet click handler that runs the action and also posts it would still pass. The counter would only be wrong after the looper moves on, and the test never checks it after that point. A button should run its action exactly once.

The fix for that case is small. After the no-internet assertion I idle the main looper for another 500 ms, the same interval the test already uses, and check both counters again. ran[0] must still be 1 and ran[1] must still be 1. Today, an implementation that posts the no-internet action as well as calling it directly would give ran[1] == 1 at the current assertion. After idling it would give 2, and the new check catches that. A correct implementation gives 1 and 1 both times. This adds checks and loosens none.

The quantity test opens one dialog, types "4", presses Apply and expects 4 and a closed dialog. The dialog is found with ShadowDialog.getLatestDialog(), which returns the most recently shown dialog. What is missing is a second dialog in a row. Suppose AppDialogs kept the first listener around, or read the number from a view held over from the earlier dialog. Then the second Apply could call the first callback with the new number, or hand on the old number. The one-dialog test cannot see either fault.

I add a test that opens a quantity dialog, types "4" and applies it, then opens a second one, types "12" and applies it. It checks that the first holder still reads 4, the second reads 12, and the second dialog is closed. I use "12" on purpose. It is a two-digit number, so it also shows that the whole typed text is read, not just its first character. If the first callback were called again, first[0] would become 12 and the check against 4 would fail.

The typing and clicking would appear three times, so I move them into a small private helper that takes the dialog and the typed text. The existing test calls the helper with "4". Its comment about Apply reading "4" as the integer 4 stays beside the call, and its two assertions stay unchanged. The helper calls only what the test already calls, in the same way: findViewById with R.id.dialogEt, setText, then findViewById with R.id.dialogApplyBtn and performClick. I keep it private and static. It belongs to this test class and needs no state.

The rating test calls showRatingDialog three times on the same AppDialogs and expects the prompt on the third call. The header comment says each test gets a fresh activity and AppDialogs, and that forgetSettings deletes the AppSettings records after each test. That cleanup only makes sense if the launch count is stored in AppSettings through Realm, not kept in the AppDialogs instance. But the current test cannot tell the two apart. A count held in a field of AppDialogs passes it equally well. In the app, a new AppDialogs is probably built for each screen, so an in-memory count would never reach three across launches.

Two new tests pin this down. The first spreads the three calls over three AppDialogs objects on the same activity: the field dialogs, then two more built with new AppDialogs(screen), the same constructor call the field uses. After the second call ShadowDialog.getLatestDialog() must still be null. After the third, a dialog must be showing and must hold R.id.ratingBar. With an in-memory count, each new object would start at zero and the third call would show nothing, so the test would fail. With the stored count, the calls count one, two, three and the prompt appears.

The second test shows that the count really lives in the records that forgetSettings removes. It calls showRatingDialog twice, calls forgetSettings() directly, then calls it twice more and expects nothing to have been shown. A fifth call must then show the prompt. If the count survived the deletion, the fourth call overall would already be past three. The test does not depend on exactly when a prompt that survived would appear, because the null check after the fourth call covers it either way. The null checks only work if ShadowDialog.getLatestDialog() starts at null in each test, which the existing rating test already relies on.

Calling forgetSettings inside a test means it runs twice: once there and once as the @After. Deleting AppSettings from an empty table inside a transaction is harmless, so the second run is fine. I add a sentence to its comment saying a test also calls it to forget the launch count, so nobody later turns it into something that may only run once per test.

For the new positive checks I need assertNotNull for the rating bar and assertTrue for isShowing(). Both come as static imports from org.junit.Assert, next to the assertEquals and assertFalse imports already there. I could have reused the existing pattern of calling findViewById on the latest dialog and letting a null dereference fail. But an explicit assertion gives a clearer failure message and says what is being checked.

I leave the good-rating test alone. Its prompt timing, its setRating(3) followed by a key press, and its market intent assertion are unchanged. I do not add a low-rating case. Nothing in these lines says what a low rating should do, and a test that guessed would pin behaviour nobody has decided on. Other choices I did not make: I do not check how an empty or non-numeric quantity is parsed, and I do not ask whether the rating prompt repeats after its first showing. Both are questions about intended behaviour, not gaps in checking behaviour that is already implied.

The header comment and the class Javadoc describe what the file checks, so both get a sentence about the new promises. Button actions run only once. Each quantity dialog hands on only its own number. The rating launch count is kept in AppSettings, across AppDialogs instances and until forgetSettings deletes it. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -2,12 +2,15 @@
  * Checks AppDialogs on a real activity built by Robolectric: the button clicks, the quantity field
  * and the rating prompt that opens the store page. JUnit makes a new test instance per test, so
  * each test gets a fresh activity and AppDialogs. forgetSettings deletes the AppSettings records
- * after each test.
+ * after each test. The rating prompt's launch count is kept in those records, so it is counted
+ * across AppDialogs instances and starts over once forgetSettings has run.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,8 +36,8 @@
 
 /**
  * The app's dialogs on a screen: each button closes its dialog and then runs the action it was
- * given; the quantity dialog hands on the number typed; the instant-cart dialog goes to the
- * basket.
+ * given, exactly once; each quantity dialog hands on only the number typed into it; the rating
+ * prompt counts launches through the stored settings; the instant-cart dialog goes to the basket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogsTest {
@@ -50,7 +53,8 @@
     public void forgetSettings() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Only AppSettings is deleted; the other Realm data stays.
+        // Only AppSettings is deleted; the other Realm data stays. A test also calls this directly
+        // to forget the rating launch count, so it must be safe to run twice.
         realm.delete(AppSettings.class);
         realm.commitTransaction();
     }
@@ -75,6 +79,12 @@
         dialogs.currentDialog.getNegativeButton().performClick();
         assertFalse(dialogs.currentDialog.dialog.isShowing());
         assertEquals(1, ran[1]);
+
+        // Each action runs exactly once: idling again neither repeats the no-internet action nor
+        // brings the info action back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, ran[0]);
+        assertEquals(1, ran[1]);
     }
 
     @Test
@@ -82,11 +92,32 @@
         int[] quantity = {0};
         dialogs.showQuantityDialog(q -> quantity[0] = q);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogEt)).setText("4");
         // Apply reads the typed "4" as the integer 4.
-        dialog.findViewById(R.id.dialogApplyBtn).performClick();
+        applyQuantity(dialog, "4");
         assertEquals(4, quantity[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachQuantityDialogHandsOnOnlyItsOwnNumber() {
+        int[] first = {0};
+        int[] second = {0};
+        dialogs.showQuantityDialog(q -> first[0] = q);
+        applyQuantity(ShadowDialog.getLatestDialog(), "4");
+
+        dialogs.showQuantityDialog(q -> second[0] = q);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // A two-digit number shows the whole text is read; the first callback must not see it.
+        applyQuantity(secondDialog, "12");
+        assertEquals(4, first[0]);
+        assertEquals(12, second[0]);
+        assertFalse(secondDialog.isShowing());
+    }
+
+    /** Types the text into the open quantity dialog and presses Apply. */
+    private static void applyQuantity(Dialog dialog, String typed) {
+        ((EditText) dialog.findViewById(R.id.dialogEt)).setText(typed);
+        dialog.findViewById(R.id.dialogApplyBtn).performClick();
     }
 
     @Test
@@ -104,4 +135,29 @@
         assertEquals("market://details?id=" + screen.getPackageName(),
                 shadowOf(screen.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ratingLaunchesAreCountedAcrossDialogInstances() {
+        // Each screen builds its own AppDialogs, so the count must come from the stored settings.
+        dialogs.showRatingDialog();
+        new AppDialogs(screen).showRatingDialog();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        new AppDialogs(screen).showRatingDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+    }
+
+    @Test
+    public void ratingCountStartsOverOnceSettingsAreForgotten() {
+        dialogs.showRatingDialog();
+        dialogs.showRatingDialog();
+        forgetSettings();
+        // Two more calls after forgetting count as the first and second again, so nothing shows.
+        dialogs.showRatingDialog();
+        dialogs.showRatingDialog();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        dialogs.showRatingDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+    }
 }
